The bookmark page test covers one set of bookmarks only. Both sessions are always present, so the second session is never seen heading its own type, and a page where some types have no bookmark is never checked. The single insertion order also fits a list that simply puts the newest type first. Extra rows below the expected ones go unnoticed, and so does a failed return to the list after the last row. Please cover a partial set of bookmarks in another insertion order, and make every walk check the row count and the return. All existing checks must stay.

The test today inserts four bookmarks in the order speaker, first session, exhibitor, second session, opens the page through the menu entry and walks the rows. Setup, expectations and walk all live in one method, and the expectations are arrays indexed by row position. That ties them to this one data set: the second session is always row one, directly under the first, as the comment about two sessions under one type header says.

That leaves a real gap in the header rule. The comment says only the first row of each type shows its header, but C2 only ever appears with its header hidden. A page that decided visibility from the item itself, or that hid the header only for the row at some fixed place, could still satisfy this data. With C2 as the only bookmarked session it has to show the header, and nothing asks for that today.

The insertion order is weaker than its comment suggests as well. It does rule out plain insertion order, since the speaker goes in first and is expected last. But reading the bookmarks backwards gives C2, X1, C1, S1, and grouping by first appearance then gives conference, exhibitor, speaker, exactly the expected type order. If such a list also sorted sessions by start time, every row would match. Inserting C2 and then S1 separates the two ideas: a newest-first grouping puts the speaker on top, while the grouping the test describes keeps the session there.

The loop has two blind spots of its own. It runs while i is below screens.length, which is 4, so it looks at positions 0 to 3 and never asks how many rows exist. If the adapter held a fifth, repeated row, the present lines would finish without complaint. With the item count compared to the number of expected ids, the same list fails on 4 against 5. The other blind spot is the last popBackStackImmediate call: earlier passes depend on it indirectly, because the next pass needs the list's binding, but after the final row nothing looks at where the activity ended up.

I could copy the whole method and change the data, but the walk is the valuable part and two copies would drift. So I split it in two: one helper that starts the server, signs in as guest, inserts the given bookmarks and opens the page, and one that walks the rows. Each test then states only what it inserts and what it expects. The type and id pairs go in as plain strings, because Bookmark.create already takes them that way and needs the session, which only exists once the activity is up.

For the expectations I keep the screens and texts arrays as they are and treat them as a small table for C1, C2, X1 and S1. The walk receives the expected ids from the top and looks each one up. For the new case, ids C2 and S1 resolve to table places 1 and 3, so row 0 must read "Research symposium", the day and "11:00 - 12:30" and open ConferenceDetailFragment, and row 1 must open SpeakerDetailFragment. For the four-bookmark case the ids resolve to 0, 1, 2 and 3, so each row is held to the same text and screen as before.

Header visibility I pass in explicitly rather than deriving it from whether the previous row has the same type. Deriving it would repeat the rule under test inside the test, and a shared misunderstanding would pass. The first test keeps visible, gone, visible, visible; the new one expects visible twice.

The placement of the new assertions matters. I read the item count after the scroll and the second idle, so the list has had the same chance to settle as the holder lookup that follows. For the return check I remember the class of the current fragment once the page is open and compare against it after each pop. Comparing classes is enough to tell the list from a detail fragment, and it matches how the detail screens are already checked. The first idle before that is needed because opening the page probably commits its fragment asynchronously.

Two things rest on code elsewhere. StandInServer.start now runs once per test in this class, which should be fine if it can be started repeatedly in one process, but that still has to be checked. I also assume each test gets a fresh database, as Robolectric normally provides; if not, the new row count would expose leftovers at once. The comment at the top speaks of four bookmarks of three types, which no longer holds for every test, so it changes too.

@@ -1,8 +1,8 @@
 /*
- * Inserts four bookmarks of three types and opens the bookmark page through its menu entry. It
+ * Inserts bookmarks of up to three types and opens the bookmark page through its menu entry. It
  * then walks the rows in order, checking each row's type header visibility, title and details.
  * Tapping a row must open the matching detail fragment, and popping the back stack returns to the
- * list for the next row.
+ * list for the next row. The list must hold the expected rows and no others.
  */
 package com.brisabex.standard.ui.bookmark;
 
@@ -35,47 +35,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFragmentTest {
 
     @Test
     public void bookmarksAreGroupedByTypeAndEachOpensItsScreen() throws Exception {
+        // The bookmarks are inserted with the speaker first and the two sessions apart, so the
+        // list's own grouping is what puts both sessions at the top and the speaker last.
+        MainActivity main = openBookmarks("Speaker", "S1", "Conference", "C1", "Exhibitor", "X1", "Conference", "C2");
+        // Only the first row of each type shows its header, so the second conference row hides it.
+        checkRows(main, new String[]{"C1", "C2", "X1", "S1"}, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void secondSessionShowsTheHeaderWhenTheFirstIsNotBookmarked() throws Exception {
+        // The speaker is inserted last here, so a list that put the newest type first would fail.
+        MainActivity main = openBookmarks("Conference", "C2", "Speaker", "S1");
+        checkRows(main, new String[]{"C2", "S1"}, View.VISIBLE, View.VISIBLE);
+    }
+
+    // Takes a type and an id for each bookmark, in the order in which they are inserted.
+    private static MainActivity openBookmarks(String... typesAndIds) throws Exception {
         StandInServer.start();
         MainActivity main = MainActivityTest.continueAsGuest(Robolectric.buildActivity(LoginActivity.class).setup().get());
         DaoSession s = ((StandardApp) main.getApplication()).getDaoSession();
-        // The bookmarks are inserted with the speaker first and the two sessions apart, so the
-        // list's own grouping is what puts both sessions at the top and the speaker last.
-        s.getBookmarkDao().insertInTx(Bookmark.create("Speaker", "S1", s), Bookmark.create("Conference", "C1", s),
-                Bookmark.create("Exhibitor", "X1", s), Bookmark.create("Conference", "C2", s));
+        Bookmark[] bookmarks = new Bookmark[typesAndIds.length / 2];
+        for (int i = 0; i < bookmarks.length; i++) {
+            bookmarks[i] = Bookmark.create(typesAndIds[2 * i], typesAndIds[2 * i + 1], s);
+        }
+        s.getBookmarkDao().insertInTx(bookmarks);
         main.onMenuSelected(s.getMenuDao().load("M10D"));
+        return main;
+    }
 
-        // two sessions under one type header, then the exhibitor and the speaker under theirs
+    // Takes the ids of the expected rows from the top, then the header visibility of each row.
+    private static void checkRows(MainActivity main, String[] ids, int... header) throws Exception {
+        // the screens and texts below follow the order of these ids
+        List<String> known = Arrays.asList("C1", "C2", "X1", "S1");
         Class<?>[] screens = {ConferenceDetailFragment.class, ConferenceDetailFragment.class,
                 ExhibitorDetailFragment.class, SpeakerDetailFragment.class};
-        // Only the first row of each type shows its header, so the second conference row hides it.
-        int[] header = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
         // each row shows its item's title, then its details
         String day = DateUtils.today();
         String[] texts = {"Opening plenary " + day + " 09:00 - 10:30", "Research symposium " + day + " 11:00 - 12:30",
                 "Acme Medical Hall 1", "Alice Tan City Hospital"};
-        for (int i = 0; i < screens.length; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Class<?> list = current(main).getClass();
+        for (int i = 0; i < ids.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView rows = ((BookmarkListBinding) DataBindingUtil.getBinding(current(main).getView())).recyclerView;
             // The RecyclerView binds only rows near the screen, so each row is scrolled into view
             // and laid out before its holder is looked up.
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ids.length, rows.getAdapter().getItemCount());
             // The holder exposes the row's data binding, and that binding gives direct access to
             // the type, title and details views.
             BookmarkItemBinding row = (BookmarkItemBinding) ((BindingViewHolder<?>) rows.findViewHolderForAdapterPosition(i)).binding;
             assertEquals(header[i], row.typeView.getVisibility());
-            assertEquals(texts[i], row.titleView.getText() + " " + row.detailsView.getText());
+            int item = known.indexOf(ids[i]);
+            assertEquals(texts[item], row.titleView.getText() + " " + row.detailsView.getText());
             ((View) row.titleView.getParent()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], current(main).getClass());
+            assertEquals(screens[item], current(main).getClass());
             // popBackStackImmediate returns to the bookmark list at once, so the next pass reads a
             // fresh binding from the current fragment.
             main.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(list, current(main).getClass());
         }
     }
 }
